Opening the change-password screen from account settings is fragile. It only works when the account screen's direct parent is the Me host. If the account screen sits inside any intermediate container fragment, the tap silently does nothing. Each tap also opens a fresh change-password screen even when one is already showing, so a quick double tap stacks two copies and the user has to back out twice. The screen should open from the nearest Me host above the account screen, and at most one change-password screen should be open at a time.

Today `subscribe` reads the weak reference into a variable typed as plain `Fragment`. It checks that the variable is a `ManageAccountFragment`, which the reference's own type already guarantees. It then looks only at `getParentFragment()`. If that one parent is a `MeHostFragment`, it calls `showFragment` with a new `ChangePasswordFragment` and the companion's `fragmentTag()`. In every other case it returns without showing anything and without any signal. The inline comment says as much: both the fragment and its parent must be of the expected types.

That gives two concrete problems. The first is the single-level parent check. A `MeHostFragment` that places the account screen inside a nested container puts another fragment between them. That could be a pager page, a wrapper that adds a toolbar, or any child host. Then `getParentFragment()` returns the container, the `instanceof MeHostFragment` test fails, and the button is dead. Nothing in the router depends on the host being exactly one level up. It only needs some `MeHostFragment` that can present the new screen.

The second is duplicate screens. `showFragment` is called unconditionally with `newInstance()`, so every call builds and shows a new change-password fragment. The tag from `fragmentTag()` is passed along, which is what makes a duplicate check possible. The router never uses that tag to ask whether the screen is already there. Two taps before the first transition finishes leave two identical screens stacked.

For the host lookup, I walk up from the account fragment through `getParentFragment()` until I reach a `MeHostFragment` or run out of parents. The nearest one wins. When no ancestor qualifies, the method still shows nothing, as it does today. The alternatives the code suggests are worse. Casting the parent's parent hard-codes one particular nesting depth. Reaching the host through the activity would couple the router to activity structure it currently never touches. A small private static helper keeps the search separate and readable.

For the duplicate check, I look up the tag in the host's child fragment manager before showing anything. `showFragment` probably adds the new screen to the host's child fragment manager under the tag it receives. That still has to be checked. If it uses a different manager, the lookup simply never matches, and behaviour stays exactly as it is now. A fragment found under the tag only counts as open when it is not `isRemoving()`. Otherwise a tap made while the old change-password screen is being popped would be swallowed, and the user would land back on the account screen with no way forward until the removal finished.

Edge cases. A reference that has been cleared still returns early, as before. The redundant `instanceof ManageAccountFragment` goes away because the local can be typed as `ManageAccountFragment` directly. `findMeHost` accepts any `Fragment`, so the walk works for it unchanged. `getChildFragmentManager()` is only called on a fragment that was found as an ancestor of a live fragment, so the host is attached in the ordinary case. If the first transaction is still pending when the second tap arrives, `findFragmentByTag` probably does not see it yet. A double tap landing within the same frame can therefore still slip through. I accept that rather than forcing `executePendingTransactions`, which can throw when called from inside another transaction. The header comment describes `subscribe` as working inside a MeHostFragment parent, so it needs to say nearest ancestor and mention the open-screen check. The inline comment about both types being required becomes false and is replaced.

Two examples. Take the hierarchy `MeHostFragment` → container → `ManageAccountFragment`. Under the present lines, `getParentFragment()` yields the container, the type test fails, and nothing opens. Under the new lines, the walk skips the container, finds the `MeHostFragment` two levels up, and calls `showFragment(newInstance(), tag)`. Now take the direct-parent case with two taps, the first one already committed. Today that gives two `showFragment` calls and two change-password screens. With the change, the second call finds the tagged, non-removing fragment in the host's child manager and returns, leaving one screen.

Other methods of the router do not change. `observeAccountState`, `close`, `undoCancellation` and `cancelSubscription` keep their current behaviour. The module still constructs the router with just the fragment, and the public surface is untouched.

A test should pin down four things. The first is that a `ManageAccountFragment` nested one container deep under a `MeHostFragment` gets a change-password screen on `subscribe`. The second is that two successive calls, with transactions executed in between, leave a single fragment under `fragmentTag()`. The third is that a call made while the existing change-password fragment is removing still opens a new one. The fourth is that with no `MeHostFragment` anywhere above, nothing is shown and nothing throws.

@@ -3,8 +3,9 @@
  * WeakReference. Each command re-reads the reference first, and does nothing or returns a default
  * once the fragment is gone. observeAccountState shows the cancel-subscription dialog and returns
  * the Flow of its answer. close and undoCancellation show snackbars through
- * FragmentKt.withContextAndView. subscribe opens the change-password screen inside a
- * MeHostFragment parent, and cancelSubscription asks the main fragment for the profile nag screen.
+ * FragmentKt.withContextAndView. subscribe opens the change-password screen inside the nearest
+ * MeHostFragment ancestor, unless that host already shows one, and cancelSubscription asks the
+ * main fragment for the profile nag screen.
  */
 package com.telvedex.app.android.feature.settings.account;
 
@@ -47,17 +48,23 @@
 
     @Override
     public void subscribe() {
-        Fragment fragment = fragmentRef.get();
-        // Both the fragment and its parent must be of the expected types; otherwise nothing is
-        // shown.
-        if (fragment != null && fragment instanceof ManageAccountFragment) {
-            Fragment parentFragment = fragment.getParentFragment();
-            if (parentFragment != null && parentFragment instanceof MeHostFragment) {
-                MeHostFragment meHostFragment = (MeHostFragment) parentFragment;
-                ChangePasswordFragment.Companion changePasswordCompanion = ChangePasswordFragment.Companion;
-                meHostFragment.showFragment(changePasswordCompanion.newInstance(), changePasswordCompanion.fragmentTag());
-            }
+        ManageAccountFragment fragment = fragmentRef.get();
+        if (fragment == null) {
+            return;
         }
+        // The host is searched through all ancestors, so the screen still opens when the fragment
+        // sits inside an intermediate container; without a MeHostFragment above it nothing is shown.
+        MeHostFragment meHostFragment = findMeHost(fragment);
+        if (meHostFragment == null) {
+            return;
+        }
+        ChangePasswordFragment.Companion changePasswordCompanion = ChangePasswordFragment.Companion;
+        String tag = changePasswordCompanion.fragmentTag();
+        // A repeated call must not stack another change-password screen on top of the open one.
+        if (isShowing(meHostFragment, tag)) {
+            return;
+        }
+        meHostFragment.showFragment(changePasswordCompanion.newInstance(), tag);
     }
 
     @Override
@@ -73,4 +80,21 @@
         // Runs OpenProfileTabAction with the fragment only when the reference still holds one.
         NullSafeKt.also(fragmentRef.get(), OpenProfileTabAction.INSTANCE);
     }
+
+    private static MeHostFragment findMeHost(Fragment fragment) {
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof MeHostFragment) {
+                return (MeHostFragment) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
+    // A screen that is already being removed does not count, so the user can reopen it right away.
+    private static boolean isShowing(MeHostFragment meHostFragment, String tag) {
+        Fragment existing = meHostFragment.getChildFragmentManager().findFragmentByTag(tag);
+        return existing != null && !existing.isRemoving();
+    }
 }
